The bid request body accepts whatever the SDK hands to the setters and sends it unchanged. A blank carrier or mccmnc goes out as an empty string instead of being left out. A `coppa` or `test` value other than 0 or 1 is forwarded as is. A negative width or height, from an unmeasured view, ends up in the metadata and in each bid slot. Bidders can reject or misread such requests. The setters should only let through values that make sense for each field, so the serialized request stays well formed whatever the caller passes.

This class is the body of the third-party bid request. It has a Metadata block describing the device and app, and a list of BidData entries, one per slot being bid on. Every field carries a Gson @SerializedName, so whatever the setters store is what goes on the wire. Today each setter is a plain assignment. `setCarrier("")` stores an empty string, `setCoppa(2)` stores 2, `setW(-1)` stores -1, and `setHeight(-1)` on a BidData stores -1.

This matters because several of these fields have a narrow set of sensible values that the types do not enforce. `coppa` and `test` are ints but act as on/off flags, so anything other than 0 or 1 is meaningless to a receiver. `w`/`h` in Metadata and `width`/`height` in BidData are pixel sizes and can never be negative. A caller can easily produce a negative size, for example by passing a view's dimension before layout or a sentinel from a failed measurement. The string fields are usually filled from system sources that return empty strings when nothing is known, such as carrier name, mccmnc, connection type or the advertising id. An empty value is not the same as a missing one. A bidder that sees `"carrier":""` may treat the device as having a carrier with an empty name.

So the root cause is that the setters do no normalization, and this class is the only place where every path into the request passes. Fixing it here covers every caller at once. Fixing it at each call site would mean repeating the same checks wherever a request is built, and any new call site would bring the problem back.

I want three small rules, written once and shared by both nested classes. Text fields are trimmed, and a value that is null or blank after trimming becomes null. Flags become 1 for any non-zero input and 0 otherwise. Sizes are clamped at zero from below. I'll write these as private static helpers on the outer AdBidReq. Java lets the static nested Metadata and BidData classes call private static members of their enclosing class directly, so nothing new becomes public. Static methods do not take part in Gson serialization, so the JSON shape stays the same.

Mapping blanks to null, not keeping the trimmed empty string, is deliberate. With Gson's default configuration, null fields are left out of the output. The shared Gson instance is probably not set up with serializeNulls, but that still has to be checked. If it holds, a blank carrier simply disappears from the request, which is the honest signal for "unknown". The field names do not change, the types do not change, and no well-formed value is altered except by trimming whitespace. So the format the server relies on is untouched, and only garbage values are rewritten.

For the flags I considered rejecting bad input with an exception. That would turn a harmless mistake into a failed ad load, and nothing in this class throws today. Treating any non-zero value as "on" also matches how such flags are usually read. A caller who passes a truthy non-zero value almost certainly means "yes", and for `coppa` it is the safer reading. For sizes, clamping a negative value to zero is the natural "unknown size" and keeps the field numeric, as the receiver expects.

Some fields stay as they are. `instanceId` is a long identifier with no obvious range, so I leave `setInstanceId` alone. The fields remain public and keep their names. Code that assigns them directly bypasses the normalization, but the setters are the documented way in, and changing field visibility would break anything that reads them. `setBids` and `setMetadata` are also left as they are. They store container objects, and the values inside those objects are already normalized by their own setters.

Here is the first example. Suppose the SDK fills Metadata with `setCarrier("")`, `setMccmnc("  ")`, `setCoppa(2)` and `setW(-1)`. Today the serialized metadata contains `"carrier":""`, `"mccmnc":"  "`, `"coppa":2` and `"w":-1`. After the change, carrier and mccmnc are both stored as null and probably left out of the JSON, coppa becomes 1, and w becomes 0. A normal call such as `setCarrier("Carrier A")`, `setCoppa(0)`, `setW(1080)` gives exactly the same output as before.

The second example is a BidData built with `setPlacementKey(" banner_home ")`, `setWidth(320)` and `setHeight(-50)`. Today it serializes `"placement_key":" banner_home "` and `"h":-50`. After the change the key is `"banner_home"`, width stays 320, and height becomes 0. The surrounding whitespace would otherwise make a server-side lookup on the key fail.

Some edge cases need care. Null input to a text setter stays null, the same as today. A string made only of whitespace, including tabs or newlines, is treated as blank because `trim()` strips all leading and trailing characters at or below the space character. `Integer.MIN_VALUE` passed as a size clamps cleanly to 0 through `Math.max`. A flag of -1 becomes 1, which is the intended "non-zero means on" rule. One visible behavioural difference for callers is that reading a public field after setting a blank string now gives null instead of an empty string. Any code that reads these fields back and calls methods on them without a null check would have to cope. That is probably rare for a request object that is built and then serialized, but it is worth checking.

I'll also document the new rules on both nested classes and on the flag and size setters. Anyone touching the class should know the setters are not plain assignments anymore. The helpers get short comments in the same language as the existing class comment.

A unit test should pin down each rule separately. The text setters should map empty and whitespace-only input to null, and trim surrounding spaces while keeping inner ones. The flag setters should map 0 to 0, and 1, 2 and -1 to 1. The size setters should map negatives to 0 and keep 0 and positive values as they are. A round-trip test through the Gson instance the SDK uses should confirm two things: a blank carrier is left out of the JSON, and a fully valid Metadata and BidData serialize exactly as they do today.

@@ -30,6 +30,35 @@
         this.metadata = metadata;
     }
 
+    /**
+     * 去除首尾空白，空白字符串按未设置处理（置为 null，序列化时不输出该字段）
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 标记位只允许 0 或 1，非 0 统一按 1 处理
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * 宽高不能为负数，负数按 0（未知）处理
+     */
+    private static int normalizeSize(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * 设备及应用信息，setter 会对取值做规整：
+     * 字符串去除首尾空白且空白视为未设置，标记位只取 0/1，宽高不小于 0
+     */
     @Keep
     public static class Metadata {
         @SerializedName(value = "make")
@@ -60,58 +89,74 @@
         public String mccmnc;
 
         public void setAppv(String appv) {
-            this.appv = appv;
+            this.appv = normalizeText(appv);
         }
 
         public void setBundle(String bundle) {
-            this.bundle = bundle;
+            this.bundle = normalizeText(bundle);
         }
 
         public void setCarrier(String carrier) {
-            this.carrier = carrier;
+            this.carrier = normalizeText(carrier);
         }
 
         public void setConnectiontype(String connectiontype) {
-            this.connectiontype = connectiontype;
+            this.connectiontype = normalizeText(connectiontype);
         }
 
+        /**
+         * 非 0 统一按 1 处理
+         */
         public void setCoppa(int coppa) {
-            this.coppa = coppa;
+            this.coppa = normalizeFlag(coppa);
         }
 
+        /**
+         * 负数按 0 处理
+         */
         public void setH(int h) {
-            this.h = h;
+            this.h = normalizeSize(h);
         }
 
         public void setIfa(String ifa) {
-            this.ifa = ifa;
+            this.ifa = normalizeText(ifa);
         }
 
         public void setMake(String make) {
-            this.make = make;
+            this.make = normalizeText(make);
         }
 
         public void setMccmnc(String mccmnc) {
-            this.mccmnc = mccmnc;
+            this.mccmnc = normalizeText(mccmnc);
         }
 
         public void setModel(String model) {
-            this.model = model;
+            this.model = normalizeText(model);
         }
 
         public void setOsv(String osv) {
-            this.osv = osv;
+            this.osv = normalizeText(osv);
         }
 
+        /**
+         * 非 0 统一按 1 处理
+         */
         public void setTest(int test) {
-            this.test = test;
+            this.test = normalizeFlag(test);
         }
 
+        /**
+         * 负数按 0 处理
+         */
         public void setW(int w) {
-            this.w = w;
+            this.w = normalizeSize(w);
         }
     }
 
+    /**
+     * 单个竞价位信息，setter 会对取值做规整：
+     * 字符串去除首尾空白且空白视为未设置，宽高不小于 0
+     */
     @Keep
     public static class BidData {
         @SerializedName(value = "w")
@@ -126,11 +171,14 @@
         public String buyerUid;
 
         public void setBuyerUid(String buyerUid) {
-            this.buyerUid = buyerUid;
+            this.buyerUid = normalizeText(buyerUid);
         }
 
+        /**
+         * 负数按 0 处理
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = normalizeSize(height);
         }
 
         public void setInstanceId(long instanceId) {
@@ -138,11 +186,14 @@
         }
 
         public void setPlacementKey(String placementKey) {
-            this.placementKey = placementKey;
+            this.placementKey = normalizeText(placementKey);
         }
 
+        /**
+         * 负数按 0 处理
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = normalizeSize(width);
         }
     }
 }
